The SONG and MV paging state lives in enum constants, so it is shared for the whole process. When a second singer page opens, it inherits the previous singer's items, page number, loaded count and hasMore flag. It also keeps holding a view container that belongs to an activity that may already be gone. There is also no way to undo a page advance when the request for that page fails, so the next request skips a page. Callers need a way to return a tab to its starting state, and a way to take back a failed advance.

The class keeps paging state for the two singer tabs, and each tab is an enum constant. The constructor seeds SONG and MV with a null list, page 0, loaded count 0, page size 10 and source type 0 or 1. After that the only mutators are setters, bindTag, advancePage, setItems and appendItems. None of them ever puts a tab back to how it started. Because enum constants live for the process, whatever the last singer page left behind is what the next one sees.

Take SONG as an example. It loads a first list and is then advanced twice. loadedCount goes from 0 to 10 to 20 and items holds the old singer's songs. When the user opens another singer, the activity probably calls buildRequestUrl straight away, and NativeSingerActivity.buildKey receives loadedCount 20. That is probably an offset into the new singer's list, not its first page. The container also still points at a LinearLayout of the previous activity. That is a stale view, and it keeps the old activity alive.

The second gap is in advancePage. The activity calls currentTab.advancePage() and then fires songRequest.get with currentTab.buildRequestUrl(). The advance therefore happens before the response is known. If the request fails, loadedCount stays at 10 and the next attempt asks for 20. The page at 10 is never fetched. Nothing in the class can tell "advanced and answered" apart from "advanced and still outstanding", so a caller cannot fix this safely from outside by subtracting pageSize itself.

I want two operations. The first is a full reset to the constructor state. The second is a rollback that undoes exactly one advance, and only while no batch has arrived for it. One obvious alternative is to have callers call setItems(null), setLoadedCount(0) and setPageNo(0) by hand. That spreads knowledge of the starting values into every activity. It also cannot clear container or tagName, and setItems(null) sets hasMore to false, which is not the starting value of true. Another option is to roll back inside appendItems when the batch is null. But the current contract says a null batch only marks more as available, and callers rely on that to stop further fetching. Folding a rollback into it would quietly change what existing calls do, so the rollback stays an explicit call.

To reset to the constructor values rather than hard-coded zeros, I keep the pageNo and loadedCount the constructor received in two final fields. For SONG and MV both are 0 today, but storing them keeps reset honest if a constant is ever given a different start. pageSize and sourceType are never changed after construction, so reset does not need to touch them. label is never assigned anywhere in the class, so reset leaves it alone.

For the rollback I add a pagePending flag. advancePage sets it after adding pageSize. A non-null list arriving through setItems or appendItems clears it, because at that point the advanced page has been answered. rollbackPage checks the flag. If it is false, it returns false and changes nothing. Otherwise it subtracts pageSize, never dropping below the initial loaded count, and clears the flag. A null batch in appendItems deliberately leaves the flag alone, so a caller that gets a null response can still roll back afterwards.

There are a few edge cases. Two advances in a row with no response leave one pending flag, so a single rollback undoes only the latest one. That matches the activity's pattern of one request per advance. Rolling back after the batch already arrived does nothing and returns false, which protects against double subtraction. Setting items or appending a batch never changes hasMore differently from today. The only addition there is clearing the pending flag, so the hasMore results of setItems and appendItems stay exactly as before.

Reset clears items to null, restores pageNo and loadedCount, sets hasMore back to true, drops container and tagName, and clears pagePending. I also add a static resetAll that loops over values(). An activity opening or closing the singer page probably wants both tabs cleared together, and this saves it from having to list them.

With the new code, the SONG example after two advances is at loadedCount 20 with the old items. A call to resetAll brings it back to loadedCount 0, pageNo 0, items null and hasMore true, and the first buildRequestUrl asks for offset 0 again. In the failure example, advancePage takes loadedCount from 0 to 10 with pagePending true. The request fails and rollbackPage returns true with loadedCount back at 0, so the retry asks for the same page. If instead setItems had received a list, pagePending would be false and rollbackPage would return false with loadedCount still 10.

Nothing existing changes its meaning. getContainer, setItems, appendItems, advancePage, buildRequestUrl and getHasMore keep their signatures and results, so SingerTab.MV.setItems and SingerTab.SONG.setItems in the callbacks behave as before. The activity's check on getHasMore before advancing is untouched as well. The new calls only take effect once the activity starts using them. Wiring resetAll into the activity lifecycle and rollbackPage into the request failure path is follow-up work in the callers, and that still has to be done there. The header comment claims items and flags persist across activities unconditionally, which becomes only half true, so I amend it to name reset and the rollback.

A test should pin down several things. Reset after advances and setItems restores loadedCount 0, pageNo 0, null items, true hasMore and a null container. rollbackPage right after advancePage takes 10 back to 0 and returns true. A second rollbackPage returns false. rollbackPage after setItems with a non-null list returns false and leaves loadedCount at 10. appendItems(null) after an advance still allows the rollback. Because the tabs are shared singletons, each test should begin with resetAll so tests do not leak state into each other, which is the very problem this addresses.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging state for the singer page's SONG and MV tabs, each starting at page 0 with nothing
- * loaded and a page size of 10. As enum constants these are single shared instances, so items and
- * flags persist across activities. buildRequestUrl turns the page state and the tab's source type,
- * 0 or 1, into a key.
+ * loaded and a page size of 10. As enum constants these are single shared instances, so items,
+ * flags and the bound container persist across activities until reset or resetAll restores the
+ * starting state. An advance whose request never produced a batch can be taken back with
+ * rollbackPage. buildRequestUrl turns the page state and the tab's source type, 0 or 1, into a key.
  */
 package com.vv51.mvbox.musicbox;
 
@@ -23,6 +24,9 @@
     private int sourceType;
     private String tagName;
     private String label;
+    private final int initialPageNo;
+    private final int initialLoadedCount;
+    private boolean pagePending;
 
     private SingerTab(List<SongBase> items, int pageNo, int loadedCount, int pageSize, int type) {
         this.items = items;
@@ -30,6 +34,8 @@
         this.loadedCount = loadedCount;
         this.pageSize = pageSize;
         this.sourceType = type;
+        this.initialPageNo = pageNo;
+        this.initialLoadedCount = loadedCount;
     }
 
     public LinearLayout getContainer() {
@@ -52,6 +58,10 @@
 
     public void setItems(List<SongBase> items) {
         this.items = items;
+        // A real list answers any outstanding advance, so it can no longer be rolled back.
+        if (items != null) {
+            this.pagePending = false;
+        }
         // hasMore becomes false once the list reaches loadedCount + pageSize, and a null list also
         // clears it. With 0 loaded and a page size of 10, 7 items leave hasMore true, while 10 set
         // it false.
@@ -68,6 +78,20 @@
 
     public void advancePage() {
         this.loadedCount += this.pageSize;
+        this.pagePending = true;
+    }
+
+    /**
+     * Takes back the most recent advancePage while no batch has arrived for it, so the next
+     * request asks for the same page again. Returns false when there is no outstanding advance.
+     */
+    public boolean rollbackPage() {
+        if (!this.pagePending) {
+            return false;
+        }
+        this.loadedCount = Math.max(this.initialLoadedCount, this.loadedCount - this.pageSize);
+        this.pagePending = false;
+        return true;
     }
 
     public void setPageNo(int page) {
@@ -83,6 +107,7 @@
             setHasMore(true);
             return;
         }
+        this.pagePending = false;
         if (!(this.items == null || items.size() == 0)) {
             this.items.addAll(items);
         }
@@ -104,4 +129,28 @@
     public boolean getHasMore() {
         return this.hasMore;
     }
+
+    /**
+     * Restores the state the tab starts with: page and loaded count back to their initial values,
+     * no items, hasMore true, no container or tag and no outstanding advance. The shared instance
+     * otherwise keeps the previous singer's data and a view of an activity that may be gone.
+     */
+    public void reset() {
+        this.items = null;
+        this.pageNo = this.initialPageNo;
+        this.loadedCount = this.initialLoadedCount;
+        this.hasMore = true;
+        this.container = null;
+        this.tagName = null;
+        this.pagePending = false;
+    }
+
+    /**
+     * Resets every tab, for use when a singer page is opened or closed.
+     */
+    public static void resetAll() {
+        for (SingerTab tab : values()) {
+            tab.reset();
+        }
+    }
 }
